On the order detail screen, a keyword search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard to run it. The keyboard should offer a search key that runs the same search from the first page and then closes the keyboard, so the results are visible. The keyword box should hold a single line. The search button must keep working as it does now.

In `BindComponentEvent`, the click listener on `tv_search` is what starts a search. It sets `pageNum` to 1 and then calls `onOrderShipmentDayList` when `tag` is 1, or `onOrderFinishDayList` otherwise. No editor action is bound next to it for the keyword field, `et_search`, so typing a keyword and pressing the keyboard's action key does not reach that code. On a phone this is awkward, because the hand is already on the keyboard when the keyword is complete.

The keyboard key has to do exactly what the button does, including the return to page 1. I therefore move the body of the click listener into a private `onSearchOrders` and call it from both triggers. Calling `performClick` on the button would also work, but it would tie the keyboard path to a view and play the button's click feedback. Copying the page reset and the `tag` branch into a second listener would leave two versions of one search to keep in step.

The field also has to ask for the key. I set `imeOptions` to `IME_ACTION_SEARCH` and call `setSingleLine`, because on a multi-line field the keyboard usually shows a line-break key instead. If the layout already declares a single line, that call should make no visible difference; this still has to be checked, as does whether the layout sets other `imeOptions` flags, since the assignment replaces them. Android does not close the keyboard by itself for a search action, so the listener hides it through `InputMethodManager` before it makes the request. I leave the button path without that step, so a tap on `tv_search` behaves as before.

Suppose `tag` is 1, `pageNum` is 3 and the user types "A100". Today the keyboard's action key starts nothing from these bindings, and `pageNum` stays 3 until `tv_search` is tapped or the list is refreshed or loads more. With the new listener, the search key closes the keyboard, sets `pageNum` to 1 and calls `onOrderShipmentDayList`. With `tag` at 0, the same key press calls `onOrderFinishDayList`. The request methods probably read the keyword at the moment they are called, as the button already relies on that, so nothing needs to be passed to `onSearchOrders`.

The listener returns true only for `IME_ACTION_SEARCH` and false for every other action, so Android keeps its default handling for those. A hardware Enter key arrives with a different action id and therefore does not start a search; I leave that out, because it reports both key down and key up and would need its own guard against a double request. A UI test should pin down that the search key triggers exactly one request for page 1 with each value of `tag`, that the keyboard closes afterwards, that another action id triggers no request, and that tapping `tv_search` still searches from page 1.

@@ -8,6 +8,8 @@
 package com.braterix.carrier.ui.activity
 
 import android.text.Html
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,16 +51,36 @@
         }
     }
 
+    /**
+     * Runs the tag-based request for the search button and for the keyboard's search key.
+     */
+    private fun onSearchOrders() {
+        // A search starts again from page 1, so the response replaces the rows instead of
+        // adding to them.
+        pageNum = 1
+        if (tag == 1) {
+            onOrderShipmentDayList()
+        }else {
+            onOrderFinishDayList()
+        }
+    }
+
     override fun BindComponentEvent() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
-        findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            // A search starts again from page 1, so the response replaces the rows instead of
-            // adding to them.
-            pageNum = 1
-            if (tag == 1) {
-                onOrderShipmentDayList()
-            }else {
-                onOrderFinishDayList()
+        findViewById<TextView>(R.id.tv_search).setOnClickListener { onSearchOrders() }
+        val searchBox = findViewById<EditText>(R.id.et_search)
+        // On a multi-line field the keyboard usually shows a line-break key, not the search key.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Android leaves the keyboard open after a search action, and it covers the list.
+                val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+                onSearchOrders()
+                true
+            } else {
+                false
             }
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
